The layered validator tests check the messages each operation returns. Only some of them also check what happened to the bills. In most multi-bill calls the rejected bills are never read back: duplication, transfer, batch-repeat, confirm, modify and terminate failures. A validator that reported a bill but still let its submit, edit or termination through would pass these tests. Bill 7 in the terminate call is never checked at all, and neither is a second termination of an already terminated bill. The tests should pin down that rejected bills and their carried edits stay exactly as they were, and that passing bills really proceed.

The header comment promises that "Where a bill fails, the tests check that the others in the same call still proceed". Several methods keep that promise by reading bills back: incumbentValidator, batchRepeatValidator and the lastworkdate test assert billstatus "B", and quitInfoModifyStatusValidator asserts the saved date of bill 9. The other half of the contract is checked only for bill 4 in incumbentValidator. Apart from bill 4 there, nothing asserts that a rejected bill in a multi-bill call is left alone. batchRepeatValidator reports bills 2 and 3 but only reads bill 1. terminationStatusValidator reports 2 and 8 but only reads bill 1. confirmStatusAndIsConfirmedValidators reads nothing after the first call.

That gap matters because of how these operations work. A layered validator adds a message and the operation is expected to drop the bill from its data set. If a validator only logs a message without removing the bill, every assertion in the file still passes except the billstatus reads of bill 4 in incumbentValidator and of bill 1 in contractEndDateValidator. Only a read-back of the rejected bill would catch it.

The edits carried by rejected submits are a second blind spot. perChgValidator submits bill 5 with applytype "3" and gets an error. contractEndDateValidator submits contractenddate "2019-06-30". The lastworkdate and enterdate tests submit dates that fail. Apart from billstatus in one case, nobody checks that those values were not written to the store. A validator failure that still saved the edited object would go unnoticed.

I want to assert "unchanged" without hard-coding fixture values that I would otherwise have to guess. So I will snapshot before the call and compare after. I will add two small readers. One returns bill(id).getString(field) for a list of ids. The other formats bill(id).getDate(field) with "%tF", the same formatting the modifysave test already uses. Both return a List<String>, so assertEquals on lists gives a readable failure that shows which bill moved.

I make the two readers instance methods, not static ones. The file calls bill only from the test methods, never from its static helpers. Instance methods work whether bill is static or not in the support class. Collecting the stream needs java.util.stream.Collectors, which is the only new import.

Where the fixture value already follows from the file, I assert it directly. contractEndDateValidator asserts bill 1 is "A" after a failed submit, and incumbentValidator shows a passing submit gives "B". So the enterdate and lastworkdate tests can assert "A" after the error and, for enterdate, "B" after the passing submit. The passing enterdate submit carries "2027-03-31 09:00:00". A submitted edited bill is stored, so its enterdate reads back as "2027-03-31" through dates. The rejected "2027-04-01" must not appear before that.

For bill 5 in perChgValidator, I snapshot billstatus and applytype first. Both the error-plus-warning submit and the applytype "3" submit must leave them as they were. The comment "With applytype 3 only the blocking transfer error remains" describes the message. The new check adds that applytype "3" is not stored. At the end of the method, bill 10 submits with an empty message list, so it must read "B". Before, the test only knew that no message came out.

In confirmStatusAndIsConfirmedValidators, bills 1 and 8 fail the status check. Their quitstatus is snapshotted after the puts and compared after the call. The comment says "Bill 9 is still marked confirmed after that failure". The file marks a bill confirmed with isconfirmed "1" on bill 1, so I pin bill 9's isconfirmed to "1" right after the first call. That comment then rests on an assertion and not only on the later repeat message. I leave bill 9's quitstatus alone, because nothing in the test says what a failed confirmation does to it.

In quitInfoModifyStatusValidator, bills 8 and 1 go in with no edits. Changing their edits could trip the date validators and alter the expected messages, so I keep the call as it is. Instead I check that their contractenddate and quitstatus are the same after the call. A modifysave that wrote bill 9's data set over the whole batch, or that touched the status of rejected bills, would now fail.

terminationStatusValidator has the largest hole. Bill 7 is in the call `op(HR, "terminate", 1, 2, 7, 8)` and produces no message, yet nothing is read for it. Today the only outcome is "fatal 2" and "fatal 8" plus bill 1's quitstatus "3". Under the new lines, bill 7 must also read quitstatus "3". Bills 2 and 8 must keep the quitstatus and billstatus they had before the call. I adjust the comment so it says bills 1 and 7 are terminated.

The same test gains a follow-up. Terminating bill 1 a second time must fail, because its quit status is now "3" and the message requires "待离职". The expected result is "fatal 1" followed by the same msg string. That reuses a message the method already defines, so no new text is invented. Its quitstatus stays "3".

duplicationValidator and batchRepeatValidator get the same snapshot treatment on billstatus. In duplicationValidator this covers bill 2 on HR save and bill 3 on EMP submit. In batchRepeatValidator it covers bills 2 and 3, next to the existing check that bill 1 becomes "B". The duplication case matters most for the employee submit. A submit rejected by a fatal message must not flip bill 3 to "B".

I deliberately leave the revoke and staff tests alone. Their passing bills stop at the licence check, and I do not want new assertions that lean on that behaviour. The laborStatusValidator cases also stay as they are. Its edits reset billstatus to "A" in the edited object, so a snapshot there would say little.

Finally, the header comment is widened. It now says that failed bills keep the values they had, that their edits are not stored, and that states and dates read those values back. Without that, the comment would describe only half of what the tests check. No existing assertion is removed or loosened. Every expected message list stays identical, and each test gains reads of the store around its calls, with terminationStatusValidator also gaining a second terminate call.

@@ -2,7 +2,9 @@
  * Tests the layered validators behind submit, save, confirmquit, modifysave, terminate and revoke.
  * put edits or inserts store records to set up each case. op runs an operation on ids, and submit
  * submits one edited bill. Messages read "level index: text". Where a bill fails, the tests check
- * that the others in the same call still proceed. Revoke cases that pass every validator end at
+ * that the others in the same call still proceed, and that the failed bill keeps the values it
+ * had before the call: its status is not moved and the edits it carried are not stored. states
+ * and dates read those values back. Revoke cases that pass every validator end at
  * the licence check, so LICENCE closes their message lists.
  */
 package kd.hr.htm.opplugin.validate.layering;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
@@ -53,10 +56,25 @@
         return messages(run(form, "submit", new DynamicObject[] {edited(form, id, fv)}));
     }
 
+    /** 读回各单据某字段的当前值，用于比对操作前后的状态 */
+    private List<String> states(String field, long... ids) {
+        // Each bill is read back from the store, in the order of the ids.
+        return LongStream.of(ids).mapToObj(id -> bill(id).getString(field)).collect(Collectors.toList());
+    }
+
+    /** 读回各单据某日期字段，格式为 yyyy-MM-dd */
+    private List<String> dates(String field, long... ids) {
+        return LongStream.of(ids).mapToObj(id -> String.format("%tF", bill(id).getDate(field)))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void duplicationValidator() {
+        List<String> before = states("billstatus", 2, 3);
         assertEquals(asList("fatal 2: 所选人员“李四”已经存在于离职单据“LZ-009”中。"), op(HR, "save", 2));
         assertEquals(asList("fatal 3: 您的离职申请提交失败，请联系“刘芳”。"), op(EMP, "submit", 3));
+        // Neither rejected bill is saved over or submitted.
+        assertEquals(before, states("billstatus", 2, 3));
     }
 
     @Test
@@ -78,11 +96,17 @@
 
     @Test
     void perChgValidator() {
+        List<String> status = states("billstatus", 5);
+        List<String> type = states("applytype", 5);
         assertEquals(asList("error 5: “吴九”已有进行中的调动，不可发起离职。", "warning 5: “吴九”已有进行中的兼职，是否继续？"),
             op(HR, "submit", 5));
+        assertEquals(status, states("billstatus", 5));
         // With applytype 3 only the blocking transfer error remains; the part-time warning is not
         // raised.
         assertEquals(asList("error 5: “吴九”已有进行中的调动，不可发起离职。"), submit(HR, 5, "applytype", "3"));
+        // The rejected submit neither moves the bill nor stores applytype 3.
+        assertEquals(status, states("billstatus", 5));
+        assertEquals(type, states("applytype", 5));
         put("hpfs_perchgrecord", 1, "status", "effective");
         // Marking record 1 effective removes the error, so the submit passes with just the
         // warning.
@@ -95,25 +119,39 @@
         assertEquals(asList("error 5: “吴九”已有进行中的调动、晋升，不可发起离职。"), submit(HR, 5, "applytype", "3"));
         // 单据自身的变动（LZ-010 已记下的离职）不算进行中的其他变动
         assertEquals(emptyList(), op(HR, "submit", 10));
+        assertEquals("B", bill(10).getString("billstatus"));
     }
 
     @Test
     void contractEndDateValidator() {
+        List<String> end = dates("contractenddate", 1);
         assertEquals(asList("error 1: 劳动关系结束日期不能早于入职日期“2019-07-01”。"),
             submit(HR, 1, "contractenddate", "2019-06-30"));
         assertEquals("A", bill(1).getString("billstatus"));
+        // The rejected end date is not stored.
+        assertEquals(end, dates("contractenddate", 1));
     }
 
     @Test
     void contractEndDateCompareEnterDateValidator() {
+        List<String> enter = dates("enterdate", 1);
         assertEquals(asList("error 1: 劳动关系结束日应晚于或等于入职日期。"), submit(HR, 1, "enterdate", "2027-04-01"));
+        assertEquals("A", bill(1).getString("billstatus"));
+        assertEquals(enter, dates("enterdate", 1));
         // Only the date counts, so an enter date at 09:00 on the end day passes.
         assertEquals(emptyList(), submit(HR, 1, "enterdate", "2027-03-31 09:00:00"));
+        // The passing submit stores its enter date and submits bill 1.
+        assertEquals(asList("2027-03-31"), dates("enterdate", 1));
+        assertEquals("B", bill(1).getString("billstatus"));
     }
 
     @Test
     void lastWorkDayCompareContractEndDateValidator() {
+        List<String> last = dates("lastworkdate", 1);
         assertEquals(asList("error 1: 劳动关系结束日应晚于或等于最后工作日。"), submit(HR, 1, "lastworkdate", "2027-04-01"));
+        // The rejected last work day is not stored and bill 1 stays unsubmitted.
+        assertEquals("A", bill(1).getString("billstatus"));
+        assertEquals(last, dates("lastworkdate", 1));
         // A last work day at 18:00 on the end day passes, and bill 1 is submitted.
         assertEquals(emptyList(), submit(HR, 1, "lastworkdate", "2027-03-31 18:00:00"));
         assertEquals("B", bill(1).getString("billstatus"));
@@ -144,8 +182,10 @@
     @Test
     void batchRepeatValidator() {
         String msg = ": 无法同时为同一个员工提交多张单据。";
+        List<String> before = states("billstatus", 2, 3);
         // Bills 2 and 3 are rejected together, while bill 1 is still submitted.
         assertEquals(asList("fatal 2" + msg, "fatal 3" + msg), op(HR, "submit", 1, 2, 3));
+        assertEquals(before, states("billstatus", 2, 3));
         assertEquals("B", bill(1).getString("billstatus"));
     }
 
@@ -156,8 +196,12 @@
         // Bill 9 loses its after-quit status, so its confirmation fails with the generic message
         // after the status checks for bills 1 and 8.
         put(BILLS, 9, "alaborrelstatus", null);
+        List<String> before = states("quitstatus", 1, 8);
         assertEquals(asList("fatal 1" + msg, "fatal 8" + msg, "确认离职失败。请联系IT管理员查看失败日志后再手动同步离职信息。"),
             op(HANDLE, "confirmquit", 9, 8, 1));
+        // Bills 1 and 8 keep their quit status, and bill 9 is marked confirmed.
+        assertEquals(before, states("quitstatus", 1, 8));
+        assertEquals("1", bill(9).getString("isconfirmed"));
         // Bill 9 is still marked confirmed after that failure, so a second confirmation is stopped
         // as a repeat.
         assertEquals(asList("fatal 9: “李四”已成功确认离职，离职将于“2027-03-01”正式生效，无需重复操作。"),
@@ -167,19 +211,32 @@
     @Test
     void quitInfoModifyStatusValidator() {
         String msg = ": 仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过”的单据操作“修改离职信息”。";
+        List<String> end = dates("contractenddate", 8, 1);
+        List<String> quit = states("quitstatus", 8, 1);
         // Bills 8 and 1 fail the status check, while bill 9's new date is still saved.
         assertEquals(asList("fatal 8" + msg, "fatal 1" + msg), messages(run(HANDLE, "modifysave", new DynamicObject[] {
             edited(HANDLE, 9, "contractenddate", "2027-03-15"), edited(HANDLE, 8), edited(HANDLE, 1)})));
         assertEquals("2027-03-15", String.format("%tF", bill(9).getDate("contractenddate")));
+        // The rejected bills keep their end dates and quit status.
+        assertEquals(end, dates("contractenddate", 8, 1));
+        assertEquals(quit, states("quitstatus", 8, 1));
     }
 
     @Test
     void terminationStatusValidator() {
         String msg = ": 仅可对离职状态为“待离职”且单据状态为“已提交/审批中/审批通过/待重新提交”的单据操作“终止离职”。";
-        // Status G is allowed, so bill 1 is terminated (quit status 3) while bills 2 and 8 are
-        // rejected.
+        // Status G is allowed, so bills 1 and 7 are terminated (quit status 3) while bills 2 and 8
+        // are rejected.
         put(BILLS, 1, "billstatus", "G");
+        List<String> quit = states("quitstatus", 2, 8);
+        List<String> status = states("billstatus", 2, 8);
         assertEquals(asList("fatal 2" + msg, "fatal 8" + msg), op(HR, "terminate", 1, 2, 7, 8));
+        assertEquals("3", bill(1).getString("quitstatus"));
+        assertEquals("3", bill(7).getString("quitstatus"));
+        assertEquals(quit, states("quitstatus", 2, 8));
+        assertEquals(status, states("billstatus", 2, 8));
+        // A terminated bill is no longer pending, so terminating it again is rejected.
+        assertEquals(asList("fatal 1" + msg), op(HR, "terminate", 1));
         assertEquals("3", bill(1).getString("quitstatus"));
     }
 
